The group creation tests walk the screens with only one choice at each step. The free group gets a single tag and the paid group costs 99, so nothing says how several tags are stored, what an empty entry among them does, or whether a price of exactly one yuan is taken. The case about a name typed before the screen turns also stops at the picture screen and never shows that the group is created under that name. Please cover these through to the stored group and the my groups list, keeping every existing check.

The free case drives the walk by hand. It hands a picture to pic.mCallback, waits until group_pic has a value, confirms, types one tag, presses ivAddGrTag, confirms again, waits for the tag screen to finish and looks for 社群创建成功 on the completion screen. Only then does it read the groups row. All of that is written for one name and one tag, so any second set of choices means repeating the whole sequence.

The comment beside the stored values says that each tag in tag_names is followed by a comma, as in "读书,". With one tag that claim is barely tested. A separator that is written only once at the end, or a list that keeps only the last tag, gives the same "读书," for this input. The rule needs at least two tags before it says anything.

The paid case has the same shape. It types 99, confirms, checks that the join rule layout is gone on the name screen, fills in the name and introduction, and waits for that screen to finish. The value 99 is far from any limit, so a check that wrongly demands more than one yuan would pass unnoticed. The price worth walking is 1, which I take to be the lowest one the screen should accept. The wording of the refusal for smaller prices probably confirms that and is worth checking.

The case about the turned screen ends with pic.getDefaultValue("group_name") being 读书会. That shows the restored name reaches the picture screen and no further. The name still has to pass the picture and tag steps before a row is written, and the user cares about the name on the finished group. Ending there leaves the more important half of the promise open.

So the need is one walk that takes its choices as arguments. I split it where the cases differ. startFree opens the name screen, fills it in and returns the picture screen. finishFree goes from a picture screen to the stored row and takes the name and any number of tags. createPaid does the whole paid path for a given price and name. A case then states only what it varies.

Making finishFree start from the picture screen matters more than it may seem. The free case picks a join rule before confirming the name, and the turned case arrives through a recreated activity. A single method covering everything from the first screen would need switches for both. Taking the GroupCreatePicAct as an argument lets each case get there in its own way and share the rest.

I also consider copying the walk into each new case, which would match the present style. It would leave several copies of the two waits, and those are the delicate parts: group_pic must be filled before the picture step is confirmed, and the tag screen must be finishing before the completion screen is taken as the next activity. Holding both in one place, with their comments, is safer than trusting every copy to keep them.

The existing checks move along with the steps. finishFree still asserts that the completion screen shows 社群创建成功, and createPaid still asserts View.GONE for layout_create_permission, so every case that uses them makes those checks too. The free case keeps its assertion that open_status is "1" and the paid case keeps charge "2", discount_price "99" and open_status "3". Nothing that is checked today is checked less.

Reading the row goes through a small method, stored, which asserts that the lookup by group_name gives something. At present a missing group surfaces as a null pointer at the first group.get call. With more cases depending on the row, a failure that names the missing group is easier to read. That is the only reason for importing assertNotNull, and it changes nothing when the group exists.

With the present lines, the only input is the tag 读书 and the result is "读书,". With finishFree, the tags 读书, 历史 and 写作 should give "读书,历史,写作,". That one string pins three things together: every tag is kept, the order is the order of typing, and the comma follows the last tag as well. I expect the screen to append in typing order, which is probable from the way it adds the typed tag to its list.

An empty entry in the middle is the natural edge case. The walk with 读书, an empty string and 历史 presses the add button three times and should store "读书,历史,". If the empty entry slips in, the value becomes "读书,,历史," and the assertion fails. The screen probably refuses an empty tag with a message, but the stored value is what matters here, because a stray comma would reach whoever splits the names later.

For the price, createPaid("1", "一元体验营") should give a row with charge "2" and discount_price "1", just as 99 gives "99" today. If the limit is wrongly exclusive, the price screen does not go on, so taking the next screen or using it fails and the case breaks there. The group should be listed by myGroups() as well, since a paid group at the lowest price is an ordinary group to its owner.

The turned case now carries its pic into finishFree with 读书会 and one tag. The lookup is by the restored name, so a row stored under an empty or different name fails in stored, and the list check confirms that the same name is what the user sees. I do not assert open_status in this case or in the ones built on startFree, because they never touch the join rule and I do not want to fix a default that nothing here states.

What must stay as it is, is picture(). The group info and topics tests pass GroupCreateTest.picture() to their own selection callbacks, so it remains static with no arguments and the same return type. The shared steps sit just before it. finishFree, createPaid and stored are instance methods because they reach the backend field, while startFree needs no state and is static. The opening comment of the class also mentions them, so a reader knows where the steps of a walk live.

@@ -5,11 +5,14 @@
  * with GroupScreensTest.next. A choice made on a picker screen is handed back with
  * GroupScreensTest.answer. NATIVE graphics mode makes picture() write real PNG data. After the
  * last step the groups table in the backend store is read, and myGroups() opens /group/my to see
- * the new group listed.
+ * the new group listed. startFree, finishFree and createPaid hold the steps that the cases share,
+ * so a case names only what it varies: the group name, the tags or the price. finishFree and
+ * createPaid give back the stored row and fail when there is none.
  */
 package com.elririo.ask.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +73,7 @@
 
         shadowOf(name).clickMenuItem(R.id.actionSure);
         GroupCreatePicAct pic = GroupScreensTest.next();
-        // Calling onSelectSuccess directly skips the album screen. group_pic gets a value once the
-        // picture has been taken in, and only then can the step be confirmed.
-        pic.mCallback.onSelectSuccess(picture());
-        Backend.await(() -> !pic.getDefaultValue("group_pic").isEmpty());
-        shadowOf(pic).clickMenuItem(R.id.actionSure);
-
-        GroupCreateTagAct tags = GroupScreensTest.next();
-        ((android.widget.EditText) tags.findViewById(R.id.etAddGrTag)).setText("读书");
-        // ivAddGrTag adds the typed tag to the list, and the tag screen refuses to go on with no
-        // tag at all.
-        tags.findViewById(R.id.ivAddGrTag).performClick();
-        shadowOf(tags).clickMenuItem(R.id.actionSure);
-        // The tag screen has to finish before the completion screen is taken as the next started
-        // activity.
-        Backend.await(tags::isFinishing);
-        GroupCreateCompleteAct done = GroupScreensTest.next();
-        assertTrue(RouteScreens.shows(done.getWindow().getDecorView(), "社群创建成功"));
-
-        Map<String, Object> group = backend.server().store().find("groups", "group_name", "读书会");
+        Map<String, Object> group = finishFree(pic, "读书会", "读书");
         // Join by application is stored as open_status "1". Each tag in tag_names is followed by a
         // comma, as in "读书,". The picture is stored as a URL under the backend's /files/ path.
         assertEquals("1", group.get("open_status"));
@@ -99,24 +84,22 @@
 
     @Test
     public void aPaidGroupTakesItsPriceFirst() throws Exception {
-        GroupAttributeActivity price = RouteScreens.open("/group/create_attribute", new Bundle());
-        price.etGroupPrice.setText("99");
-        shadowOf(price).clickMenuItem(R.id.actionSure);
-        GroupCreateNameAct name = GroupScreensTest.next();
-        // Once a price is set, the name screen hides the join rule choice.
-        assertEquals(View.GONE, name.layout_create_permission.getVisibility());
-        name.etGroupName.setText("面试训练营");
-        name.etGroupIntroduce.setText("十次模拟面试");
-        shadowOf(name).clickMenuItem(R.id.actionSure);
-        Backend.await(name::isFinishing);
-
-        Map<String, Object> group = backend.server().store().find("groups", "group_name", "面试训练营");
+        Map<String, Object> group = createPaid("99", "面试训练营");
         // The paid group is stored with charge "2", its price as discount_price and open_status
         // "3".
         assertEquals("2", group.get("charge"));
         assertEquals("99", group.get("discount_price"));
         assertEquals("3", group.get("open_status"));
         assertTrue(myGroups().contains("面试训练营"));
+    }
+
+    @Test
+    public void aPriceOfExactlyOneYuanIsAccepted() throws Exception {
+        // One yuan is the lowest price, so it has to pass all the way to the stored group.
+        Map<String, Object> group = createPaid("1", "一元体验营");
+        assertEquals("2", group.get("charge"));
+        assertEquals("1", group.get("discount_price"));
+        assertTrue(myGroups().contains("一元体验营"));
     }
 
     @Test
@@ -141,6 +124,62 @@
         assertEquals(tags.getString(R.string.group_add_leabel_label_text), RouteScreens.toast());
         // find returns null when no row matches, so this shows that no group was created.
         assertNull(backend.server().store().find("groups", "group_name", "空标签社群"));
+    }
+
+    /** Names a free group, leaves its join rule untouched and gives back the picture screen. */
+    private static GroupCreatePicAct startFree(String groupName) throws Exception {
+        GroupCreateNameAct name = RouteScreens.open("/group/create_name", new Bundle());
+        name.etGroupName.setText(groupName);
+        name.etGroupIntroduce.setText("每周读一本书");
+        shadowOf(name).clickMenuItem(R.id.actionSure);
+        GroupCreatePicAct pic = GroupScreensTest.next();
+        return pic;
+    }
+
+    /** Goes from the picture screen to the completion screen and gives back the stored group. */
+    private Map<String, Object> finishFree(GroupCreatePicAct pic, String groupName, String... tags) throws Exception {
+        // Calling onSelectSuccess directly skips the album screen. group_pic gets a value once the
+        // picture has been taken in, and only then can the step be confirmed.
+        pic.mCallback.onSelectSuccess(picture());
+        Backend.await(() -> !pic.getDefaultValue("group_pic").isEmpty());
+        shadowOf(pic).clickMenuItem(R.id.actionSure);
+
+        GroupCreateTagAct tagScreen = GroupScreensTest.next();
+        // ivAddGrTag adds the typed tag to the list, and the tag screen refuses to go on with no
+        // tag at all.
+        for (String tag : tags) {
+            ((android.widget.EditText) tagScreen.findViewById(R.id.etAddGrTag)).setText(tag);
+            tagScreen.findViewById(R.id.ivAddGrTag).performClick();
+        }
+        shadowOf(tagScreen).clickMenuItem(R.id.actionSure);
+        // The tag screen has to finish before the completion screen is taken as the next started
+        // activity.
+        Backend.await(tagScreen::isFinishing);
+        GroupCreateCompleteAct done = GroupScreensTest.next();
+        assertTrue(RouteScreens.shows(done.getWindow().getDecorView(), "社群创建成功"));
+        return stored(groupName);
+    }
+
+    /** Creates a paid group, price first, and gives back the stored group. */
+    private Map<String, Object> createPaid(String price, String groupName) throws Exception {
+        GroupAttributeActivity priceScreen = RouteScreens.open("/group/create_attribute", new Bundle());
+        priceScreen.etGroupPrice.setText(price);
+        shadowOf(priceScreen).clickMenuItem(R.id.actionSure);
+        GroupCreateNameAct name = GroupScreensTest.next();
+        // Once a price is set, the name screen hides the join rule choice.
+        assertEquals(View.GONE, name.layout_create_permission.getVisibility());
+        name.etGroupName.setText(groupName);
+        name.etGroupIntroduce.setText("十次模拟面试");
+        shadowOf(name).clickMenuItem(R.id.actionSure);
+        Backend.await(name::isFinishing);
+        return stored(groupName);
+    }
+
+    /** The row of the groups table with this name, which has to be there. */
+    private Map<String, Object> stored(String groupName) {
+        Map<String, Object> group = backend.server().store().find("groups", "group_name", groupName);
+        assertNotNull("no group stored as " + groupName, group);
+        return group;
     }
 
     /** A picture as the album hands it over. */
@@ -186,5 +225,27 @@
         GroupCreatePicAct pic = GroupScreensTest.next();
         // The name restored after the turn is the one carried on to the picture screen.
         assertEquals("读书会", pic.getDefaultValue("group_name"));
+        // It is also the name the finished group is stored and listed under.
+        Map<String, Object> group = finishFree(pic, "读书会", "读书");
+        assertEquals("读书,", group.get("tag_names"));
+        assertTrue(myGroups().contains("读书会"));
+    }
+
+    @Test
+    public void severalTagsAreStoredInTheOrderTheyWereAdded() throws Exception {
+        GroupCreatePicAct pic = startFree("历史读书会");
+        Map<String, Object> group = finishFree(pic, "历史读书会", "读书", "历史", "写作");
+        // The comma follows every tag, the last one included.
+        assertEquals("读书,历史,写作,", group.get("tag_names"));
+        assertTrue(myGroups().contains("历史读书会"));
+    }
+
+    @Test
+    public void anEmptyTagBetweenTwoOthersIsLeftOut() throws Exception {
+        GroupCreatePicAct pic = startFree("周末读书会");
+        Map<String, Object> group = finishFree(pic, "周末读书会", "读书", "", "历史");
+        // An empty tag that slipped in would show as two commas in a row.
+        assertEquals("读书,历史,", group.get("tag_names"));
+        assertTrue(myGroups().contains("周末读书会"));
     }
 }
